A message whose name contains an emoji code is held back until every animated image for it is on disk. If one image cannot be downloaded, the caller never hears back and the message may never be shown. Rendering has no way around this either, since it always tries to fetch a missing image on the spot. Callers should be able to put an upper limit on the wait, learn whether everything arrived, and render the text with any missing emoji left as readable, normally styled codes. Existing calls must behave as they do now.

The comment at the top of the file states the contract plainly: each fetcher's callback rechecks the whole text, so the caller hears back only once every file is present. That is a good rule when downloads succeed. When one of them does not, the condition is never met and the caller is left waiting with no signal at all. I know that the chat screens and the audio chat views pass message names through preloadThen, so a single unreachable image can probably keep a message off the screen.

The cause is that the only outcome the present callback can express is success. Callback2 has one method, onReady, with no argument, and nothing in the contract talks about time. A caller that wants to give up after a few seconds has to build its own timer and its own protection against hearing back twice. Several screens would end up writing that same fiddly code, so it belongs beside the preloading itself.

A time limit alone is only half of the answer. Once a caller gives up waiting, it still wants to draw the message, and appendColored calls EmojiCache.ensureCached for every match, which the comment there describes as a synchronous download when the file is missing. So the rendering step runs straight back into the image that just failed to arrive, this time on the calling thread. I therefore need both a bounded wait and a way to render without fetching.

For the wait I add a second form of preloadThen that takes a limit in milliseconds and a new callback type, BoundedCallback, whose onFinished carries a boolean. I do not add a method to Callback2, because the screens implement that interface with anonymous classes and a new abstract method would break every one of them. I also do not make the existing form time out, since its callers read onReady as a promise that the files are there.

The new form builds on the old one instead of repeating the download loop. It first asks hasUncachedEmoji, and if nothing is missing it reports true straight away on the calling thread. Otherwise it schedules one Runnable on the main looper for when the limit passes, then calls the two-argument preloadThen. When that reports ready, the pending run is removed and the same Runnable is posted for immediate execution.

Routing both endings through one Runnable settles two questions at once. The first is threading: a callback that arrives on a fetcher's thread in one case and on the main thread in another would be a trap for code that touches views. The second is repetition, because several fetchers may each report ready after the last file lands. The Runnable keeps a finished flag that only the main thread reads or writes, so a plain boolean is enough and no atomic type is needed.

I have the Runnable work out its boolean when it runs, by asking hasUncachedEmoji again. If the limit expires just as the last file lands, the caller is told true, which is the truth at that moment. Passing a fixed false from the timeout path would be slightly simpler but would sometimes send a caller down the degraded route for no reason. A negative limit needs no check of mine, because Handler treats a negative delay as zero.

Take a text with one code whose image never arrives and a limit of 3000. Under the present contract the callback is simply never called. With the new form, onFinished(false) arrives on the main thread about three seconds after the call. If the image lands after one second instead, the pending run is replaced by an immediate one and the caller gets onFinished(true) once. Fetchers already started are not cancelled at the limit, so a slow download can still finish and serve a later message.

For rendering I add a form of appendColored with a fetchMissing flag, and the existing four-argument method passes true to it. With false, a code whose image is not cached is skipped at the top of the matching loop. The simplest way to keep it readable is to leave lastEnd where it is: the code then falls inside the next plain segment and receives the same colour and size as the words around it. No separate styling branch is needed.

The comment in the loop gives a handy example: a 6-character text whose only match spans 2 to 5. Today characters 0 to 2 are styled in the loop, the match gets a drawable after a fetch if needed, and 5 to 6 is styled after the loop. With fetchMissing false and the image missing, the loop skips the match, lastEnd stays 0, and the whole range from 0 to 6 is styled as text. If the image is cached, the split is the same as today.

Mixed texts work for the same reason. In a 12-character text with a cached code at 2 to 5 and a missing one at 7 to 10, the first is drawn and moves lastEnd to 5, the second is skipped, and 5 to 12 is styled as one run. If the order is reversed, the missing code simply joins the segment that leads up to the drawn emoji. The comment about lastEnd should say that it follows the last drawn emoji, since a skipped one no longer moves it.

The lookup of dynUrl has to move up to the top of the loop so that the skip can use it. For callers that pass true, this changes only the moment at which a map is read, and the spans are set exactly as before. I also put ensureCached behind the flag. A file could vanish between the check and the call, and a caller that asked for no download on its thread should not get one even then.

Two things stay outside this change. An image that is on disk but cannot be decoded still fails where GifCallbackDrawable is built, in both forms, because the cache check says nothing about the content. And no screen takes up the limit by itself: each one has to choose a sensible wait and pass fetchMissing as false when it hears that something is missing. Which value suits a live chat is a decision for those screens.

A test should pin down that onFinished runs exactly once in each of three cases: everything cached at the start, the last file landing before the limit, and the limit passing first. It should check the boolean in each case, and that a ready signal arriving after the limit is ignored. On the rendering side, it should check that a missing code with fetchMissing false gets text spans and no DrawableSpan, that the appended characters are unchanged, and that the four-argument call still fetches.

@@ -2,11 +2,15 @@
  * Emoji helpers for text: detecting codes, downloading missing animated images in the background
  * before notifying a caller, and appending styled text with animated emoji drawables. preloadThen
  * starts an EmojiFetcher for each uncached code. Each fetcher's callback rechecks the whole text
- * with hasUncachedEmoji, so the caller hears back only once every file is present.
+ * with hasUncachedEmoji, so the caller hears back only once every file is present. The form of
+ * preloadThen that takes a wait limit also reports back when the limit passes, and appendColored
+ * can then leave codes without an image as text.
  */
 package com.alsania.utils.emoji;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +27,17 @@
 
     public interface Callback2 {
         void onReady();
+    }
+
+    /**
+     * Told once that waiting for emojis is over, whether or not all of them arrived.
+     */
+    public interface BoundedCallback {
+        /**
+         * @param allCached true if every emoji in the text is cached, false if the wait limit
+         *                  passed with at least one still missing
+         */
+        void onFinished(boolean allCached);
     }
 
     /**
@@ -65,6 +80,44 @@
     }
 
     /**
+     * Like {@link #preloadThen(CharSequence, Callback2)}, but waits at most {@code maxWaitMs}
+     * milliseconds. The callback fires exactly once. If all emojis are already cached it fires
+     * synchronously, otherwise it fires on the main thread.
+     * Downloads still running when the limit passes are not cancelled.
+     */
+    public static void preloadThen(CharSequence text, long maxWaitMs, BoundedCallback callback) {
+        if (!hasUncachedEmoji(text)) {
+            if (callback != null) callback.onFinished(true);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Both endings, all files present and limit passed, go through this one Runnable.
+        Runnable finish = new Runnable() {
+            // Only touched on the main thread.
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Checked again here, so a file that lands right at the limit still counts.
+                if (callback != null) callback.onFinished(!hasUncachedEmoji(text));
+            }
+        };
+        handler.postDelayed(finish, maxWaitMs);
+        preloadThen(text, new Callback2() {
+            @Override
+            public void onReady() {
+                // May run more than once, the finished flag drops the repeats.
+                handler.removeCallbacks(finish);
+                handler.post(finish);
+            }
+        });
+    }
+
+    /**
      * Returns true if any emoji code in the text has not been downloaded yet.
      */
     private static boolean hasUncachedEmoji(CharSequence charSequence) {
@@ -103,6 +156,18 @@
      * text size and replacing emoji codes with their animated drawables.
      */
     public static void appendColored(String text, SpannableStringBuilder out, String color, int textSizeSp) {
+        appendColored(text, out, color, textSizeSp, true);
+    }
+
+    /**
+     * Same as {@link #appendColored(String, SpannableStringBuilder, String, int)}, with a choice
+     * of what happens to emojis that are not cached.
+     *
+     * @param fetchMissing true to download a missing image on the calling thread, false to
+     *                     download nothing and leave its code in place, styled like plain text
+     */
+    public static void appendColored(String text, SpannableStringBuilder out, String color, int textSizeSp,
+                                     boolean fetchMissing) {
         try {
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -117,7 +182,13 @@
                 Matcher matcher = emojiPattern.matcher(text);
                 int lastEnd = 0;
                 while (matcher.find()) {
-                    // lastEnd marks where the previous emoji ended, and the gap up to this match
+                    String dynUrl = EmojiCache.dynamicUrls.get(matcher.group());
+                    if (!fetchMissing && !EmojiCache.isCached(dynUrl)) {
+                        // lastEnd stays where it is, so the next plain segment takes in this code
+                        // and styles it like the text around it.
+                        continue;
+                    }
+                    // lastEnd marks where the last drawn emoji ended, and the gap up to this match
                     // is plain text. For a 6-character text whose only match spans 2 to 5,
                     // characters 0 to 2 are styled here and 5 to 6 after the loop.
                     if (matcher.start() > lastEnd) {
@@ -125,10 +196,12 @@
                         // The true flag makes textSizeSp a size in density-independent pixels.
                         ssb.setSpan(new AbsoluteSizeSpan(textSizeSp, true), lastEnd, matcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    String dynUrl = EmojiCache.dynamicUrls.get(matcher.group());
-                    // Downloads synchronously if missing, then sizes the drawable to a 24dp height
-                    // with a width kept to the image's aspect ratio.
-                    EmojiCache.ensureCached(dynUrl);
+                    if (fetchMissing) {
+                        // Downloads synchronously if missing.
+                        EmojiCache.ensureCached(dynUrl);
+                    }
+                    // The drawable is sized to a 24dp height with a width kept to the image's
+                    // aspect ratio.
                     GifCallbackDrawable drawable = new GifCallbackDrawable(EmojiCache.cachePath(dynUrl));
                     int drawableSize = DensityUtils.dpToPx(24.0F);
                     int drawableWidth = drawableSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
